The view helpers repeat the same few rules. The visible-or-GONE choice is written out in three functions, the check of a view's id against the selected id is phrased differently in three, and highlightSelection spells out its TextView and ImageView styling once for the selected state and again for the unselected state. Changing a rule or a colour means finding every copy, and a missed copy would leave the helpers inconsistent. Each rule should be stated once. This is a pure cleanup: function names, signatures, colours, visibility values and null handling must all stay exactly as they are for callers.

Three small rules are repeated in these helpers. The first is the visibility choice: setViewVisible and setViewVisibleExt have the same assignment of View.VISIBLE or View.GONE, and setSelectedGroupVisibility makes the same choice with an id comparison as its condition. The second is the selection check, which highlightSelection writes as viewId == selectedId, setSelectedGroupVisibility as catId == layout.id, and setTextColorForSelection as a negated condition with an extra null test. The third is the structure of highlightSelection, where the whole when over TextView and ImageView appears in both branches and only the colours differ.

None of this is a bug today, because all the copies agree. The cost comes with the next change. Only setViewVisible carries the comment explaining why GONE is used rather than INVISIBLE, so someone who changes that decision there has no hint that two other functions make it as well. In highlightSelection, changing how the background is tinted means making the same change in two mirrored blocks, and the reader has to compare them line by line to learn that they differ in colour alone.

For visibility I keep setViewVisible as the one place that assigns the value, and the other two functions call it. I could instead add a private function that maps a Boolean to a visibility constant, but setViewVisible already takes exactly the view and the flag that the others have, so another layer would add nothing. Removing setViewVisibleExt is not an option: StickerEditorBinding2 calls setViewVisible for its progressBar and setViewVisibleExt for its container. Both stay public with their @JvmStatic annotations, so those Java calls compile and behave as before.

For the selection check I add a private hasSelectedId that takes the view and a nullable selected id. The parameter is nullable because setTextColorForSelection accepts Int?, while highlightSelection and setSelectedGroupVisibility pass a plain Int, which fits the same parameter. Kotlin's == between an Int and an Int? compares by value and gives false when the nullable side is null, so the explicit null test in setTextColorForSelection becomes redundant. I avoid the name isSelected, because View already has a selected state of its own and this check looks only at the id.

In highlightSelection I compute the selected flag once and keep a single when over the view type. The TextView branch chooses its text colour and its background tint from the flag, and the ImageView branch chooses between the two hex strings. The order of calls inside the TextView branch stays the same, with setTextColor first and the background filter second. A view that is neither a TextView nor an ImageView still matches no branch and is left alone, so the comment saying so stays true, and I extend that comment to describe the unselected look too.

Take a TextView whose id is 7. With selectedId 7, the present code takes the first branch, sets the text to Color.BLACK and tints the background with R.color.white using SRC_ATOP. With selectedId 9 it takes the else branch and uses Color.WHITE and R.color.secondaryBlack. Under the new lines the flag is true for 7 and false for 9, and the two conditional expressions pick the same pairs. An ImageView with id 7 likewise keeps #C71585 when selected and #595757 otherwise.

Now take setTextColorForSelection with the same TextView. A selectedId of null satisfies the first half of the present condition and gives R.color.white, 9 satisfies the second half and also gives white, and 7 reaches the else branch and gives ratio_selected_color. With hasSelectedId, null and 9 both yield false and 7 yields true, so the resource chosen is the same in all three cases. The condition now reads in the positive direction, matching highlightSelection.

It is tempting to go further and share the colour handling between highlightSelection and setTextColorForSelection, but I leave them apart. In highlightSelection, R.color.white is the background tint of a selected view, while in setTextColorForSelection it is the text colour of an unselected one, so a common helper would join two unrelated meanings. The lookups differ too: one uses resources.getColor and the other ContextCompat.getColor, which takes the context's theme into account. Unifying them could change a result if a colour ever depends on the theme, and that does not belong in a cleanup.

A few edge cases need to survive unchanged. A TextView without a background fails at view.background.setColorFilter today, and it still does, after its text colour has been set, since I add no guard. A view that was never given an id has View.NO_ID as its id, and it still counts as selected if a caller passes that same value, because the comparison is still plain equality. In setSelectedGroupVisibility the operands of the comparison swap sides, which makes no difference for integers.

A test should pin the outcomes rather than the structure. For the visibility functions, that means VISIBLE for true and GONE for false from both setViewVisible and setViewVisibleExt, and the same pair from setSelectedGroupVisibility for a matching and a different id. For the selection functions, it means the colours of a TextView in both states, the tint of an ImageView in both states, an untouched plain View, and setTextColorForSelection with a matching id, a different id and null. These assertions should hold equally against the present code, which makes them a fair check that only the duplication goes away.

@@ -24,47 +24,37 @@
 
     @JvmStatic
     fun setViewVisible(view: View, visible: Boolean) {
-        // GONE, not INVISIBLE, so a hidden view takes no layout space.
+        // GONE, not INVISIBLE, so a hidden view takes no layout space. The other visibility
+        // helpers call this one, so the choice is made only here.
         view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     @JvmStatic
     fun setViewVisibleExt(view: View, visible: Boolean) {
-        view.visibility = if (visible) View.VISIBLE else View.GONE
+        setViewVisible(view, visible)
     }
 
     fun highlightSelection(view: View, selectedId: Int) {
-        val viewId = view.id
-        if (viewId == selectedId) {
-            // A selected TextView gets black text on a white-tinted background, and a selected
-            // ImageView gets a fixed tint. View types other than these two are left unchanged.
-            when (view) {
-                is TextView -> {
-                    view.setTextColor(Color.BLACK)
-                    view.background.setColorFilter(
-                        view.context.resources.getColor(R.color.white),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                }
-                is ImageView -> view.setColorFilter(Color.parseColor("#C71585"))
+        val selected = hasSelectedId(view, selectedId)
+        // A selected TextView gets black text on a white-tinted background, an unselected one
+        // white text on a secondaryBlack tint. An ImageView gets one fixed tint per state.
+        // View types other than these two are left unchanged.
+        when (view) {
+            is TextView -> {
+                view.setTextColor(if (selected) Color.BLACK else Color.WHITE)
+                val tintRes = if (selected) R.color.white else R.color.secondaryBlack
+                view.background.setColorFilter(
+                    view.context.resources.getColor(tintRes),
+                    PorterDuff.Mode.SRC_ATOP
+                )
             }
-        } else {
-            when (view) {
-                is TextView -> {
-                    view.setTextColor(Color.WHITE)
-                    view.background.setColorFilter(
-                        view.context.resources.getColor(R.color.secondaryBlack),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                }
-                is ImageView -> view.setColorFilter(Color.parseColor("#595757"))
-            }
+            is ImageView -> view.setColorFilter(Color.parseColor(if (selected) "#C71585" else "#595757"))
         }
     }
 
     fun setSelectedGroupVisibility(layout: ViewGroup, catId: Int) {
         // The layout is shown only when its own id equals catId.
-        layout.visibility = if (catId == layout.id) View.VISIBLE else View.GONE
+        setViewVisible(layout, hasSelectedId(layout, catId))
     }
 
     fun setTextValue(view: TextView, value: String) {
@@ -72,13 +62,9 @@
     }
 
     fun setTextColorForSelection(view: TextView, selectedId: Int?) {
-        val id = view.id
         // A null selectedId counts as no selection, so the text stays white.
-        if (selectedId == null || selectedId != id) {
-            view.setTextColor(ContextCompat.getColor(view.context, R.color.white))
-        } else {
-            view.setTextColor(ContextCompat.getColor(view.context, R.color.ratio_selected_color))
-        }
+        val colorRes = if (hasSelectedId(view, selectedId)) R.color.ratio_selected_color else R.color.white
+        view.setTextColor(ContextCompat.getColor(view.context, colorRes))
     }
 
     /**
@@ -86,4 +72,9 @@
      */
     @JvmStatic
     fun findChildViewById(root: View, id: Int): View? = androidx.viewbinding.ViewBindings.findChildViewById(root, id)
+
+    /**
+     * Whether the view's own id is the selected one. A null selectedId matches no view.
+     */
+    private fun hasSelectedId(view: View, selectedId: Int?): Boolean = view.id == selectedId
 }
